Switching the goods list between list and grid throws the reader back to the first item, so anyone who has scrolled through a page or two loses their place every time they change the layout. Scrolling to an item is also unreliable: an item above the screen or already on it ends at the top, but one further down only scrolls into view near the bottom. Switching should keep the item the reader was looking at at the top. A requested item should land at the top edge whichever way the list has to move, and out-of-range positions should be handled sensibly.

Today `switchRVGridOrList` calls `setRVLayoutManager`, which builds a fresh `LinearLayoutManager` or `GridLayoutManager`, and then calls `adapter.notifyDataSetChanged()`. Nothing is carried over from the outgoing manager. A new manager with no pending scroll position probably lays out from item 0, because setting it on the RecyclerView discards the old manager's views and state. The activity calls this from its options menu, so every tap on the layout toggle resets the reader to the top, however many pages they have loaded.

The second weakness is stated in the code's own comment. `moveToPosition(int)` has three branches. If the target is at or before the first visible item, `smoothScrollToPosition` stops with it at the top edge. If it is on screen, the child's top is measured and `scrollBy` moves it up. If it is after the last visible item, `smoothScrollToPosition` only brings it into view, "usually at the bottom edge, not to the top". So the method does what its Chinese heading says, scroll to the position, in two cases out of three. In the third it leaves the item at the bottom.

Example for the later case: first visible 3, last visible 8, `n = 12`. Today the smooth scroll stops once item 12 is fully in view, roughly at the bottom, with something like 7 now first. With the fix, `pendingTopPosition` is set to 12 before the smooth scroll starts. A separate scroll listener waits for `SCROLL_STATE_IDLE`, looks up item 12's view and scrolls by its top, so 12 ends up first. The smooth scroller cannot be told to align to the start without a custom scroller subclass. Finishing with a `scrollBy` once the list is at rest needs only public RecyclerView API and matches what the middle branch already does.

I keep this listener separate from `onScrollListener`. That one is an `EndlessRecyclerOnScrollListener` whose paging logic lives in its superclass. Overriding more of its callbacks would couple the top-alignment to paging code I would rather not touch. A plain `RecyclerView.OnScrollListener` registered next to it in `onInit` is enough. It acts only when a move is pending.

The pending move needs clear rules for when it ends, or it could fire at a surprising moment later. It is cleared before it is acted on, so the follow-up `scrollBy` cannot trigger it again. It is cancelled on `SCROLL_STATE_DRAGGING`, because a user who grabs the list mid-scroll has taken over. `onRefresh` clears it too, since a reload replaces the data and the remembered position no longer means the same goods. A newer `moveToPosition` call clears it before reading the visible range.

In `moveToPosition` I also call `recyclerView.stopScroll()` before reading `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A fling still running would otherwise shift the range right after it is read. Stopping reports an idle state to the listener. That is harmless because the pending position was cleared just before.

A target that can never be reached must not leave a move waiting. A smooth scroll towards a position beyond the adapter's item count never settles on that item. So `n` is clamped into 0 to `getItemCount() - 1` of the layout manager, and an empty list returns at once. Today an empty list has `firstItem` and `lastItem` both -1, so `n = 0` falls to the last branch and calls `smoothScrollToPosition(0)` on nothing. Returning early gives the same visible result. After clamping, the last branch only runs when the target is off screen below, so the smooth scroll always moves and always reaches an idle state.

There is one more case the old branches handle badly. The list has items but nothing is laid out yet, so the first visible position is `RecyclerView.NO_POSITION`. Any `n` then lands in the smooth-scroll branch. No animation is needed there: `scrollToPositionWithOffset(n, 0)` places the item at the top on the next layout, which is exactly what is wanted.

For the on-screen branch I replace `getChildAt(n - firstItem)` with `findViewByPosition(n)` in a small helper that both this branch and the listener use. The index arithmetic assumes the RecyclerView's children match adapter positions one to one. With `DefaultItemAnimator` set, disappearing views can probably stay attached as children for a moment. Looking the view up by position avoids that. The helper does nothing if the item has no view. The distance scrolled is still the child's `getTop()`, as today, so the exact resting spot does not change for the case that already worked.

For the layout switch, I read the first visible item from the outgoing manager before `setRVLayoutManager` runs. Both manager types are `LinearLayoutManager`s, and the `instanceof` check only guards against an unset manager. After the new manager is installed and the adapter notified, `scrollToPositionWithOffset(anchor, 0)` on the new `layoutManager` field sets a pending position that the next layout honours. I pass an offset of 0 rather than the old pixel offset. Rows differ in height between one column and two, so a measured offset from one layout can overshoot in the other, and the anchor item could end up wholly above the screen.

Example: in list mode with item 14 first on screen, the reader switches to grid. Today the grid starts with items 0 and 1 at the top. With the change, the row holding items 14 and 15 is at the top. Switching back puts 14 first again. With an odd anchor such as 7, the grid shows the row with 6 and 7, since a grid row cannot start on the second column.

The switch also clears `pendingTopPosition` before replacing the manager. Setting a new layout manager probably stops any running scroll. The idle notification that follows must not finish an old `moveToPosition` request against the new manager's views.

Callers see no change in signatures. `moveToPosition(0)`, which the activity uses to go back to the top, takes the first branch as before whenever anything is below it. The private `moveToPosition(LinearLayoutManager, int)` stays as it is. The class comment and the `moveToPosition` doc are updated to say the item is kept in place and brought to the top.

A test should check several things. After scrolling past page 1 in list mode and switching, the first visible position stays the same, or becomes the even position of its grid row. `moveToPosition` to an item below the screen ends with that item as the first visible one once scrolling is idle. A drag during that scroll leaves the list where the user puts it. A position larger than the item count goes to the last item.

@@ -5,7 +5,9 @@
  * reaches back through the GoodsListImpl getters for the adapter, RecyclerView, refresh layout,
  * sort and category id. onLoad starts the first refresh, and the scroll listener asks for further
  * pages while the presenter reports more. The list or grid layout follows the shared
- * Constants.GoodsListLayoutManagerStatue and is reapplied by switchRVGridOrList.
+ * Constants.GoodsListLayoutManagerStatue and is reapplied by switchRVGridOrList, which keeps the
+ * item at the top of the screen in place across the switch. moveToPosition brings an item to the
+ * top edge whether it lies above, on or below the screen.
  */
 package com.comm.showlife.app.goods.ui;
 
@@ -53,6 +55,10 @@
     private HorizontalDividerItemDecoration horizontalDividerItemDecoration;
     private VerticalDividerItemDecoration verticalDividerItemDecoration;
 
+    // Item that moveToPosition is still taking to the top edge once its smooth scroll settles;
+    // RecyclerView.NO_POSITION while no such move is waiting.
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * @param id       id
@@ -99,6 +105,7 @@
         setRVLayoutManager();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(topAlignScrollListener);
 
         adapter = new GoodsListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -126,6 +133,8 @@
     public void onRefresh() {
         // The spinner is shown first; the scroll listener checks isRefreshing, so no next page is
         // requested while this reload runs.
+        // A reload replaces the data, so a move still waiting for its scroll to settle is dropped.
+        pendingTopPosition = RecyclerView.NO_POSITION;
         swipeRefreshLayout.setRefreshing(true);
         // false is passed on reload, while the next-page path below passes true.
         presenter.getData(false);
@@ -162,6 +171,31 @@
     };
 
     /**
+     * Completes a moveToPosition call whose target lay after the last visible item. The smooth
+     * scroll only brings that item into view, so once scrolling comes to rest the item is moved
+     * up to the top edge. A drag by the user cancels the waiting move.
+     */
+    private RecyclerView.OnScrollListener topAlignScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+
+            if (pendingTopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTopPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared first, so the scroll below cannot start the move a second time.
+                int n = pendingTopPosition;
+                pendingTopPosition = RecyclerView.NO_POSITION;
+                scrollItemToTop(n);
+            }
+        }
+    };
+
+    /**
      * 根据 Constants.GoodsListLayoutManagerStatue 设置 GridLayoutManager or LinearLayoutManager
      */
     private void setRVLayoutManager() {
@@ -231,15 +265,37 @@
         // A fragment whose onInit has not run yet is skipped; it takes the current mode from
         // setRVLayoutManager when it initialises.
         if(recyclerView != null && adapter != null){
+            // The first visible item of the outgoing layout is the one the reader is looking at;
+            // it has to be read before setRVLayoutManager replaces the manager.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager instanceof LinearLayoutManager) {
+                anchorPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            }
+
+            // Replacing the manager can stop a running scroll, and the idle state that follows
+            // must not finish a moveToPosition request against the new layout.
+            pendingTopPosition = RecyclerView.NO_POSITION;
+
             setRVLayoutManager();
             // Rebinds every item after the layout manager has been replaced.
             adapter.notifyDataSetChanged();
+
+            // The new manager would start from item 0; it takes up the remembered item at the top
+            // edge instead. The pixel offset is not carried over, since rows differ in height
+            // between list and grid.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
+            }
         }
     }
 
 
     /**
      * 滚动到指定位置
+     *
+     * Brings item n to the top edge whether it lies above, on or below the screen. Positions past
+     * either end go to the nearest item, and an empty list is left as it is.
      */
     public void moveToPosition(int n) {
 
@@ -249,24 +305,55 @@
             // LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+            // Positions past either end go to the nearest item, so a target that does not exist
+            // cannot leave a move waiting for a scroll that never reaches it.
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            n = Math.max(0, Math.min(n, itemCount - 1));
+
+            // A new request replaces one still waiting, and a running fling is stopped so the
+            // visible range read below stays put.
+            pendingTopPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
+
             //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Nothing is laid out yet, so the item can be placed at the top directly.
+            if (firstItem == RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(n, 0);
+                return;
+            }
 
             // Smooth scrolling to an earlier item stops once it is at the top edge.
             if (n <= firstItem) {//当要置顶的项在当前显示的第一个项的前面时
                 recyclerView.smoothScrollToPosition(n);
             } else if (n <= lastItem) {//当要置顶的项已经在屏幕上显示时
-                // Example: first visible 3, last visible 8, n = 5; child index 5 - 3 = 2, and
-                // scrolling by that child's top moves item 5 to the top edge.
-                int top = recyclerView.getChildAt(n - firstItem).getTop();
-                recyclerView.scrollBy(0, top);
+                // The item already has a view, so scrolling by that view's top moves it to the
+                // top edge, e.g. with 3 to 8 visible and n = 5, item 5 ends up first.
+                scrollItemToTop(n);
             } else {//当要置顶的项在当前显示的最后一项的后面时
                 // Smooth scrolling to a later item only brings it into view, usually at the bottom
-                // edge, not to the top.
+                // edge, so the item is remembered and moved to the top once the scroll settles.
+                pendingTopPosition = n;
                 recyclerView.smoothScrollToPosition(n);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the top of item n meets the top edge, if that item is laid out right now;
+     * otherwise nothing is scrolled. The view is looked up by position rather than by child index.
+     */
+    private void scrollItemToTop(int n) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(n);
+        if (child == null) {
+            return;
+        }
+        recyclerView.scrollBy(0, child.getTop());
     }
 
     private void moveToPosition(LinearLayoutManager manager, int n) {
